The PROFINET labels are always in the default locale that was active when the labels object was created. Because the bundle is resolved once and kept, a screen that outlives a language change keeps showing the old language until a new labels object is made. Callers also have no way to ask for labels in a specific language, for example to show them in another locale or to test a translation. Labels should be obtainable for any chosen locale and switchable at runtime. Creating labels without arguments must keep working exactly as it does today.

Today the class holds a single ResourceBundle in a field that is initialised inline with ResourceBundle.getBundle(fileName, Locale.getDefault(), new UTF8Control()). The comment above that field says it plainly: the bundle is resolved once, when the instance is created, and a later change to the default locale does not affect the instance. Every getter then reads this.resource and returns either the bundle value or the key wrapped in exclamation marks.

That design fixes the language of an instance for its whole life. The installation node contribution and the installation node service each hold one instance they create with new TextLabelsImpl(). Those objects probably live as long as the installation screen. If the language changes while they are alive, the labels stay in the old language. There is also no way to ask for labels in a locale other than the process default. That rules out checking a translation from a test without changing JVM-wide state.

What I want is a way to choose the locale when creating the labels, and a way to switch an existing instance to another locale. The no-argument constructor must behave exactly as the inline initialiser does now. It resolves the bundle for Locale.getDefault() at construction time, with the same file name and the same UTF8Control. The existing calls to new TextLabelsImpl() keep compiling and keep getting the same text.

The simplest shape is to drop the inline initialiser and add two constructors. The no-argument one delegates to a constructor taking a Locale, passing Locale.getDefault(). That keeps the "default at that moment" semantics, because the default is read when the constructor runs, just as the field initialiser read it. Both constructors and the switching method need the same getBundle call, so I put it in one small private loadBundle method. The file name and the UTF8Control then cannot drift apart between the two paths. fileName is a final field with a constant initialiser, so it is already set when loadBundle runs from the constructor body.

I considered re-reading Locale.getDefault() on every lookup instead of holding a bundle. That would follow the default locale automatically, but it would change today's documented behaviour, and the field comment explicitly promises that later default changes do not leak in. It would also make the language depend on JVM-global state, which is exactly what makes testing awkward. An explicit locale, held per instance and changed only when a caller asks, keeps the current guarantee and adds control on top.

Switching the locale is a public setLocale(Locale) on the implementation class. The TextLabels interface belongs to the rest of the program, and callers that only hold the interface do not need the new ability. Callers that construct TextLabelsImpl themselves can use it directly. I also add getLocale, which returns the locale that was requested. I don't return the bundle's resolved locale, because the requested value is what a caller passed and what it will want to compare against.

The order inside setLocale matters. I load the new bundle into a local variable first and assign the field only after getBundle returns. If no bundle can be found, getBundle throws MissingResourceException. Because the assignment never happens, the instance keeps its previous bundle and locale. The exception propagates to the caller, the same way construction fails today when the bundle cannot be found. A half-switched state, with a new locale recorded but the old bundle still in use, is therefore impossible from a failed load. A null locale makes getBundle throw NullPointerException, also before any assignment, so the instance stays as it was.

The getters run on whatever thread the UI uses, and a switch may come from another thread. I therefore declare both resource and locale volatile, so a getter sees the newly assigned bundle without extra locking. A reader could briefly see the new bundle while getLocale still reports the old locale, or the other way round, because they are two separate writes. That mismatch only affects what getLocale reports in that instant. The text itself always comes from one complete bundle. I do not think full locking is worth it here.

Most getters read this.resource exactly once, so a concurrent switch just means they return text from either the old or the new bundle. watchdogAction is different. It reads this.resource once for the "watchdogAction" template and again for the constant's name. With switching possible, those two reads could hit different bundles, giving a sentence in one language with an action name in another. I capture the bundle into a local variable at the start of the method and use it for both lookups. The placeholder pattern, the replaceAll behaviour and the fallback "!watchdogAction!" stay as they are, so the comment about "$" and backslash handling remains true.

Here is a concrete example. Suppose the default locale is German when the contribution is created, and the user later works in English. Today profinet() keeps returning the German bundle's "profinet" value for the life of the object. After the change, a caller can invoke setLocale(Locale.ENGLISH). The next profinet() call returns whatever the bundle resolved for English holds under "profinet", and getLocale() returns Locale.ENGLISH. If a key is missing in the new bundle and its parents, the getter still returns the key in exclamation marks, such as "!profinet!". For watchdogAction(WatchdogAction.PAUSE), both the template and the "PAUSE" value now come from the same bundle snapshot.

For the failure case, suppose setLocale is given a locale for which getBundle finds nothing, not even a base bundle. Then MissingResourceException is thrown, and profinet() keeps returning the previous language's text. Normally this cannot happen, because getBundle falls back through the default locale to the base bundle. Once the base labels file exists, any locale resolves to something.

The comments need updating too. The field comment currently says the bundle is resolved once at creation for the default locale. After the change the bundle is resolved at creation for the given locale, or the default if none is given, and can later be replaced through setLocale. The class comment gets a sentence explaining how the language of an instance is chosen, so a reader of the getters knows where this.resource comes from.

A test should pin down several points. A no-argument instance reports getLocale() equal to the default locale at construction, and it is not affected by a later Locale.setDefault. An instance created with an explicit locale returns that locale's text regardless of the default. After setLocale, the getters return text from the new bundle and getLocale reports the new locale. Passing null leaves the previous locale and text in place. The existing PlugInTest construction with new TextLabelsImpl() must keep working unchanged.

@@ -11,16 +11,68 @@
  * Every getter returns the bundle value for the key matching its method name. If the lookup fails,
  * it returns that key wrapped in exclamation marks, so a missing translation shows up in the
  * interface instead of throwing.
+ * <p>
+ * The language of an instance is chosen when it is created, either the default locale at that
+ * moment or a locale passed to the constructor, and can be switched later with setLocale.
  */
 public class TextLabelsImpl implements TextLabels{
 
 	private final String fileName = "i18n/labels";
 	/**
-	 * The bundle is resolved once, when the instance is created, for the default locale at that
-	 * moment. A later change to the default locale does not affect this instance. UTF8Control
-	 * controls how the file is located and read.
-	 */
-	private ResourceBundle resource = ResourceBundle.getBundle(fileName, Locale.getDefault(), new UTF8Control());
+	 * The bundle is resolved when the instance is created, for the locale given to the constructor
+	 * or, without one, for the default locale at that moment. A later change to the default locale
+	 * does not affect this instance; only setLocale replaces the bundle. UTF8Control controls how
+	 * the file is located and read.
+	 */
+	private volatile ResourceBundle resource;
+
+	/**
+	 * The locale that was requested for this instance, not necessarily the locale of the bundle
+	 * that was actually resolved.
+	 */
+	private volatile Locale locale;
+
+	/**
+	 * Creates labels for the default locale at the moment of creation.
+	 */
+	public TextLabelsImpl() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates labels for the given locale.
+	 *
+	 * @throws java.util.MissingResourceException if no bundle can be found for the locale
+	 * @throws NullPointerException if locale is null
+	 */
+	public TextLabelsImpl(Locale locale) {
+		this.resource = loadBundle(locale);
+		this.locale = locale;
+	}
+
+	/**
+	 * Switches this instance to the given locale. The new bundle is loaded first; if that fails,
+	 * the exception propagates and the labels keep the previous locale and bundle.
+	 *
+	 * @throws java.util.MissingResourceException if no bundle can be found for the locale
+	 * @throws NullPointerException if locale is null
+	 */
+	public void setLocale(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		this.resource = bundle;
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale that was last requested for this instance.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	private ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+	}
 
     @Override
     public String profinet() {
@@ -133,12 +185,14 @@
 	@Override
 	public String watchdogAction(Enum<WatchdogAction> watchdogAction) {
 		try {
-			String result = this.resource.getString("watchdogAction");
+			// Both lookups use the same bundle, so a concurrent setLocale cannot mix languages.
+			ResourceBundle bundle = this.resource;
+			String result = bundle.getString("watchdogAction");
 			// The placeholder in the "watchdogAction" text is replaced by the value stored under
 			// the constant's name. For example, PAUSE is looked up under the key "PAUSE".
 			// replaceAll treats a "$" or backslash in that value as a group reference or escape,
 			// not as literal text.
-			result = result.replaceAll("\\{watchdogAction\\:Enum<com.ur.urcap.profinet.WatchdogAction>\\}", this.resource.getString(watchdogAction.name()));
+			result = result.replaceAll("\\{watchdogAction\\:Enum<com.ur.urcap.profinet.WatchdogAction>\\}", bundle.getString(watchdogAction.name()));
 			return result;
 		} catch(Exception e){
 			return "!watchdogAction!";
